The synthetic root can only ever hold one wrapped node. Code that wants to read several existing nodes as siblings under one root has no way to do it. Reading a group of fields or an inline list this way means building separate wrappers, and those cannot be read as one element. The root should accept several nodes as its children, in a fixed order. Plain child iteration should yield each of them once and then stop. Named lookups should find the child with that name. Wrapping a single node must behave exactly as it does today.

Today the wrapper keeps one `previousNode` and a `returned` flag. `getNext()` hands that node out on its first call and returns null on every later call. `getNext(name)` ignores the name and returns the same node every time. The header comment describes this shape: one existing node presented as the only child of a synthetic root. The whole design assumes exactly one child, so a reader iterating the root's children can never see more than one element.

That is the gap. When the material to read is several sibling nodes, there is nothing to hang them from. Wrapping each one separately gives several unrelated roots. Even several wrappers chained together would still give only one child per level. The flag-based bookkeeping cannot grow past one child, so the child handling has to be reworked around a list of wrapped nodes and a position in it.

I replace the field and the flag with a `List<InputNode>` and an index of the next node that `getNext()` hands out. `getNext()` returns the node at that index and advances it while the index is below the list size. After that it returns null. With one node this is exactly the old flag: the first call yields the node and every later call yields null. With several nodes it yields them in list order, each once. The comment on `getNext()`, the field comment and the header comment describe the single-child shape, so all three are rewritten to talk about the wrapped nodes in order.

`getNext(name)` needs more thought. Its comment says it deliberately ignores the name. I read that as a deliberate choice so that a named lookup reaches the wrapped node even when its element name differs from what the reader asks for. With several children, ignoring the name entirely would make every named lookup land on one arbitrary child. The rule I choose is this: return the first wrapped node whose `getName()` equals the requested name, and if none matches, fall back to the first wrapped node. For a single node both branches give the same node, so the old behaviour of returning it whatever the name is kept exactly. Like today, the method does not consume anything and returns the same node on repeated calls. The comment says so.

I thought about making named lookups consume children, or share the index with `getNext()`. That would change what the single-node case returns on a second named call, and the existing comment singles out that contrast with `getNext()` as intended. So the two paths stay independent. Another option is to make the fallback return null when no name matches. That would break the single-node case whenever names differ, which is exactly the case the current code was written for.

The existing one-argument constructor stays. The only caller in the program, in PointerParser, passes one node that way, and it must keep getting the same root. That constructor now delegates with `Collections.singletonList(previousNode)`. A second constructor takes a `List<InputNode>` and copies it into a new `ArrayList`, so later changes to the caller's list do not reach the root. `ArrayList` is already imported. `Collections` and `List` become new imports.

An empty list gets special treatment. With no children, `getNext(name)` would have nothing to fall back to. The header also promises a root that is never empty. I do not want `isEmpty()` to start lying, and I do not want named lookups to return null or throw on an index. So the list constructor rejects an empty list with an `IllegalArgumentException`. A single null node is different. Today `new WrapperInputNode(null)` builds fine and `getNext(name)` returns null. The singleton list keeps that working, and the name loop skips null entries before calling `getName()`. The fallback then still returns the null node as before, instead of throwing a `NullPointerException`.

One overload wrinkle: with both constructors present, a bare `null` literal argument becomes ambiguous to the compiler. The existing call passes a variable typed as `InputNode`, so it still resolves to the single-node constructor. Nothing else in the file needs to call these constructors.

Everything else on the root stays as it is. It is still a root and an element, still reports `"cypressX"`, and still has no attributes, value, position, prefix or parent. `skip()` stays a no-op. Making `skip()` drain the remaining children would be a reasonable follow-up, but it would change what a single-node wrapper does after a skip, and nothing here asks for that.

Two examples make the change concrete. Take a root over one node named `pointer`. Today `getNext()` returns `pointer`, then null, and `getNext("item")` returns `pointer`. Under the new lines it is the same: the index goes from 0 to 1 on the first call, and the name loop finds no match and falls back to element 0, which is `pointer`. Now take nodes `a` and `b`. This root cannot be expressed today. Under the new lines `getNext()` returns `a`, then `b`, then null. `getNext("b")` returns `b` on every call, and `getNext("c")` returns `a`.

A test should pin down three things for the single-node constructor. It returns the node once from `getNext()` and then null. It returns the node from `getNext` for any name, repeatedly. And it tolerates a null node. For the list constructor, a test should check ordered iteration ending in null, name matching that picks the right child even after `getNext()` has moved past it, the fallback to the first node when no name matches, the copy protecting the root from later list changes, and the exception on an empty list.

@@ -1,28 +1,45 @@
 /*
- * Presents an existing InputNode as the only child of a synthetic root element, so reading that
- * begins at a root can descend into the wrapped node. The root reports a fixed name, is an element
- * and never empty, and has no attributes, value, position, prefix or parent.
+ * Presents one or more existing InputNodes as the children of a synthetic root element, in the
+ * order given, so reading that begins at a root can descend into the wrapped nodes. The root
+ * reports a fixed name, is an element and never empty, and has no attributes, value, position,
+ * prefix or parent.
  */
 package com.dorvalia.ratiotv.utilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.simpleframework.xml.stream.InputNode;
 import org.simpleframework.xml.stream.NodeMap;
 import org.simpleframework.xml.stream.Position;
 
 final class WrapperInputNode implements InputNode {
-    private final InputNode previousNode;
+    /**
+     * The wrapped nodes, in the order they are presented as children. Never empty.
+     */
+    private final List<InputNode> previousNodes;
 
     /**
-     * Set by the first getNext() call, so plain child iteration yields the wrapped node exactly
-     * once and then null.
+     * Index of the next wrapped node that getNext() hands out, so plain child iteration yields
+     * each wrapped node exactly once, in order, and then null.
      */
-    private boolean returned = false;
+    private int next = 0;
 
     WrapperInputNode(final InputNode previousNode) {
-        this.previousNode = previousNode;
+        this(Collections.singletonList(previousNode));
+    }
+
+    /**
+     * Wraps several nodes, which become the root's children in list order. The list is copied, so
+     * later changes to it do not affect the root.
+     */
+    WrapperInputNode(final List<InputNode> previousNodes) {
+        if (previousNodes.isEmpty()) {
+            throw new IllegalArgumentException("At least one node must be wrapped");
+        }
+        this.previousNodes = new ArrayList<InputNode>(previousNodes);
     }
 
     public boolean isRoot() {
@@ -46,17 +63,23 @@
     }
 
     /**
-     * Ignores name and returns the wrapped node on every call, unlike getNext().
+     * Returns the first wrapped node whose name equals the given name, or the first wrapped node
+     * when none does, so a single wrapped node is returned whatever the name. Unlike getNext(), it
+     * hands out nothing and returns the same node on every call.
      */
     public InputNode getNext(final String name) throws Exception {
-        return previousNode;
+        for (final InputNode node : previousNodes) {
+            if (node != null && name != null && name.equals(node.getName())) {
+                return node;
+            }
+        }
+        return previousNodes.get(0);
     }
 
-    // Hands out the wrapped node only once.
+    // Hands out each wrapped node only once, in order.
     public InputNode getNext() throws Exception {
-        if (!returned) {
-            returned = true;
-            return previousNode;
+        if (next < previousNodes.size()) {
+            return previousNodes.get(next++);
         } else {
             return null;
         }
